Every row in the icon popup list can always be chosen. When an action does not apply right now, the caller can only leave it out, which makes the menu change shape between openings, or let the user tap it and have nothing useful happen.

Let callers mark individual items as unavailable. Such a row should stay in the list but look faded, should not be selectable, and should neither run its callback nor close the popup. Items are available unless stated otherwise, and existing code that builds items must keep compiling and behaving as it does today.

An `Item` today carries an icon, a tint, a title, a title colour and an `onSelect` callback, and nothing about whether the action is currently possible. The click listener takes `items[position]`, calls `onSelect(data)` and dismisses the popup unconditionally. The adapter extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both return true by default, so the list treats every row as selectable. A caller could put a check inside `onSelect`, but the row would still look normal, still highlight on touch, and the popup would still close.

The natural home for the new state is `Item`, because it describes one row just as the icon and title do. I considered a predicate over `T`, in the spirit of `onSelect`, but the adapter is built from `items` alone and never receives `data`. A predicate would therefore mean threading the data value through the adapter, or resolving the items beforehand. A plain Boolean, `isEnabled`, is enough for a caller that builds its list when it opens the popup, and it matches the question that the list asks the adapter.

Adding that property to the constructor needs some care. `onSelect` is the last parameter, so callers probably pass it as a trailing lambda. If I put a defaulted Boolean after it, `Item(icon, tint, title, color) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean before it, a caller that passes the lambda as the fifth positional argument breaks instead. So the primary constructor takes `isEnabled` last and without a default, and a secondary constructor keeps the five-parameter form and passes true. All the current ways of constructing an item still resolve, and `component5` remains `onSelect`. Callers that want a disabled row pass `isEnabled = false` alongside the other arguments.

On the adapter side, both `areAllItemsEnabled` and `isEnabled(position)` have to be overridden. The second one makes the list refuse touches on a particular row. The first tells the list whether it may assume that there are no such rows, and keyboard navigation uses it to decide whether it needs to skip any. If I left it at true, focus could land on a disabled row.

The adapter's answer does not cover every route to the listener. `ListPopupWindow.performItemClick` calls the listener directly while the popup is showing, without consulting the adapter. The listener therefore checks `item.isEnabled` itself, and wraps both the callback and `dismiss` in that check. Leaving the popup open is deliberate: closing it would look as though the action had been accepted.

For the appearance, `getView` sets `isEnabled` on the row and lowers its alpha to 0.38 when the item is disabled. Setting the view's enabled flag alone would not be enough, since it does not propagate to the children, and the icon filter and the text colour are both fixed colours here. Alpha on the row fades the icon and the title together and keeps the caller's chosen colours recognisable. Neither property affects measurement, so a disabled row takes as much width as it would when enabled.

Take two items, an edit action followed by a delete action that is not possible at the moment. Under the present code, `performItemClick(1)` on the open popup runs the delete callback with `data` and closes the popup. With the second item built with `isEnabled = false`, `areAllItemsEnabled()` returns false, `isEnabled(1)` returns false, the row has alpha 0.38, and the same call does nothing. Position 0 still runs its callback and then dismisses. For an empty list, `all` returns true, which equals the inherited answer.

Tests should pin down that an item built with five arguments, with the lambda inside or outside the parentheses, is enabled and gets a row with alpha 1. They should also check that a disabled item reports false through the adapter, and that clicking it through `performItemClick` neither invokes `onSelect` nor dismisses the popup. One side effect is that `isEnabled` takes part in the data class's equality, which is right, since two items that differ only in availability are displayed differently.

@@ -2,7 +2,8 @@
  * Builds a popup list anchored to a view, where each row shows a tinted icon and a coloured title
  * taken from resources. create puts an Adapter over the items and sets the popup width to the
  * widest measured row. On a click it runs that row's callback with the one data value given to
- * create, then dismisses the popup. The adapter inflates a new row view on every getView call.
+ * create, then dismisses the popup. A disabled row is drawn faded, and clicking it does nothing.
+ * The adapter inflates a new row view on every getView call.
  */
 package com.dortedex.lib.ui
 
@@ -37,23 +38,47 @@
             popupWindow.setContentWidth(adapter.measureContentWidth(context))
 
             // position indexes items directly because the adapter lists them in the same order;
-            // dismiss runs only after the callback returns.
+            // dismiss runs only after the callback returns. The enabled check is needed here too,
+            // because performItemClick calls this listener without asking the adapter.
             popupWindow.setOnItemClickListener { _, _, position, _ ->
-                items[position].onSelect(data)
-                popupWindow.dismiss()
+                val item = items[position]
+                if (item.isEnabled) {
+                    item.onSelect(data)
+                    popupWindow.dismiss()
+                }
             }
             return popupWindow
         }
     }
 
     class Adapter<T>(private val items: List<Item<T>>) : BaseAdapter() {
+        private companion object {
+            const val DISABLED_ROW_ALPHA = 0.38f
+        }
+
+        /**
+         * A row with isEnabled set to false stays in the list but cannot be selected.
+         */
         data class Item<T>(
             @DrawableRes val iconRes: Int,
             @ColorRes val iconTintRes: Int,
             @StringRes val titleRes: Int,
             @ColorRes val titleColorRes: Int,
             val onSelect: (T) -> Unit,
-        )
+            val isEnabled: Boolean,
+        ) {
+            /**
+             * Creates an enabled item. This is a separate constructor rather than a default value
+             * so that onSelect can still be passed as a trailing lambda.
+             */
+            constructor(
+                @DrawableRes iconRes: Int,
+                @ColorRes iconTintRes: Int,
+                @StringRes titleRes: Int,
+                @ColorRes titleColorRes: Int,
+                onSelect: (T) -> Unit,
+            ) : this(iconRes, iconTintRes, titleRes, titleColorRes, onSelect, isEnabled = true)
+        }
 
         /**
          * Inflates and measures every row in turn and keeps the largest measured width.
@@ -87,6 +112,13 @@
          */
         override fun getItemId(position: Int) = position.toLong()
 
+        /**
+         * Must be false as soon as one row is disabled, so that the list checks rows one by one.
+         */
+        override fun areAllItemsEnabled() = items.all { it.isEnabled }
+
+        override fun isEnabled(position: Int) = items[position].isEnabled
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = items[position]
             val view = LayoutInflater.from(parent.context).inflate(
@@ -99,6 +131,10 @@
             val textView = view.findViewById<TextView>(R.id.popup_item_text)
             textView.setText(item.titleRes)
             textView.setTextColor(ContextCompat.getColor(parent.context, item.titleColorRes))
+
+            // Alpha fades the icon and the title together, whatever colours the item uses.
+            view.isEnabled = item.isEnabled
+            view.alpha = if (item.isEnabled) 1f else DISABLED_ROW_ALPHA
             return view
         }
     }
